The business hours dialog always starts on 09:00 and 21:00, whatever hours the shop already has. Someone who only wants to move closing time by half an hour has to scroll both wheels back to the current hours first, and may confirm the wrong opening time by accident. Let the calling screen say which opening and closing times the dialog starts on, using the same "HH:mm" texts it reports. This should also work on a dialog that has been shown before. Times the dialog cannot offer should be ignored. Screens that give no times must see the same defaults as today.

The starting position of the two wheels is fixed. `onCreate` calls `npBegin.setValue(DEFAULT_BEGIN)` and `npEnd.setValue(DEFAULT_END)`, and those constants are 18 and 42, so a newly created dialog opens on 09:00 and 21:00. There is a setter for the listener but none for the hours, so a screen that already knows the current hours has no way to pass them in. A shop open from 10:30 to 22:00 still starts from 09:00 and 21:00, and both wheels have to be moved before a small correction can be made.

I want the input in the same form as the output. The listener receives slot texts, so a screen that keeps what it was given can hand those texts straight back. Taking indexes would be less code, but it would push the private layout of `TIMES` onto every caller. Widening the constructor is the other obvious route, but it only helps at construction, and `ShopInfoActivity` creates its dialog only when it has none yet and keeps using that one. A setter named `setSelectedTimes` next to the listener setter covers both a fresh dialog and a kept one.

Timing is the part that needs care. The pickers are assigned in `onCreate`, which the platform runs when the dialog is first shown, so a call made right after construction finds `npBegin` still null. I therefore keep the chosen slots in two fields, `mBeginIndex` and `mEndIndex`, which start out as the defaults, and `onCreate` reads them. If the pickers already exist, the setter moves them at once, because `onCreate` will not run again for the same dialog. Both paths go through one small helper, so they cannot drift apart.

The order inside `onCreate` has to stay as it is. The comment there explains that `NumberPicker` clamps `setValue` to its current range, so the values must be set after the range exists. The helper is called at exactly the point where the two default calls stand now. The setter only calls it when `npBegin` is not null, and by the time a caller can use the dialog again after `onCreate`, the range is in place. The comment needs rewording, since it speaks of defaults only, and so does the line in the file header about setting the default slots.

For the lookup, `Arrays.asList(TIMES).indexOf(...)` is enough: the table is tiny and the call is rare. It gives -1 for anything that is not an exact slot text, including null, so a shop with no hours yet needs no special case. I am not parsing loosely. "9:00" without the leading zero does not match, and neither does "09:10", which falls between slots; rounding it would show hours nobody entered. Whether stored hours always come in the padded form still has to be checked by whoever starts using the setter.

A pair is accepted or ignored as a whole. Taking one valid half could combine it with an old value and open the dialog with closing before opening, a choice that confirm does not pass on. So "22:00" with "02:00", slots 44 and 4, is ignored, as is "08:00" with "24:00", because the last text has no slot. Ignoring means the previously chosen slots stay, which on a fresh dialog are the defaults. Throwing would be too harsh for what is only a convenience.

With "10:30" and "22:00" the lookup gives 21 and 44. Today the wheels open on 18 and 42 regardless; afterwards they open on 21 and 44. A screen that never calls the setter still gets 18 and 42, because the fields are initialised from the same constants.

A test should pin four things: without a call the pickers hold 18 and 42 after the first show; with "10:30" and "22:00" set beforehand they hold 21 and 44; the same call on a dialog already shown moves the pickers straight away; and a null, unpadded, equal or reversed pair leaves both pickers where they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog with two NumberPickers that both index the shared TIMES table.
- * onCreate inflates the layout, gives both pickers the same range and texts, sets the default
- * slots and wires the cancel and confirm buttons. Confirm passes the two slot texts to the
+ * onCreate inflates the layout, gives both pickers the same range and texts, sets the starting
+ * slots (the defaults unless setSelectedTimes chose others) and wires the cancel and confirm
+ * buttons. Confirm passes the two slot texts to the
  * listener only when the closing index is greater than the opening index. With no listener set,
  * either button just dismisses the dialog.
  */
@@ -19,6 +20,7 @@
 import com.example.meiyue.R;
 import com.example.meiyue.view.short_video.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -57,6 +59,12 @@
     private static final int DEFAULT_BEGIN = 18, DEFAULT_END = 42;
 
     /**
+     * Slots the pickers start on, as indexes into TIMES. They are kept here because the pickers
+     * do not exist before onCreate.
+     */
+    private int mBeginIndex = DEFAULT_BEGIN, mEndIndex = DEFAULT_END;
+
+    /**
      * Null until set. Both click handlers check it and fall back to dismiss().
      */
     private OnAddressChangedListener mListener;
@@ -68,6 +76,34 @@
 
     public void setOnAddressChangedListener(OnAddressChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the slots the dialog starts on, in the same "HH:mm" form that onConfirmed reports,
+     * for example "10:30" and "22:00". Can be called before the first show or on a dialog that
+     * was shown already, where the pickers move at once.
+     *
+     * The pair is ignored as a whole, and the earlier choice stays, when either text is not
+     * exactly one of the half-hour slots or when end is not later than begin.
+     */
+    public void setSelectedTimes(String begin, String end) {
+        // indexOf gives -1 for an unknown text and for null.
+        int beginIndex = Arrays.asList(TIMES).indexOf(begin);
+        int endIndex = Arrays.asList(TIMES).indexOf(end);
+        if (beginIndex < 0 || endIndex <= beginIndex) {
+            return;
+        }
+        mBeginIndex = beginIndex;
+        mEndIndex = endIndex;
+        // onCreate runs only once per dialog, so pickers that exist have to be moved here.
+        if (npBegin != null) {
+            showSelectedTimes();
+        }
+    }
+
+    private void showSelectedTimes() {
+        npBegin.setValue(mBeginIndex);
+        npEnd.setValue(mEndIndex);
     }
 
     @Override
@@ -88,10 +124,9 @@
             picker.setWrapSelectorWheel(false);
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         }
-        // The defaults are set after the range exists; NumberPicker clamps setValue to its current
-        // range, so setting them earlier would pin the value to 0.
-        npBegin.setValue(DEFAULT_BEGIN);
-        npEnd.setValue(DEFAULT_END);
+        // The starting slots are set after the range exists; NumberPicker clamps setValue to its
+        // current range, so setting them earlier would pin the value to 0.
+        showSelectedTimes();
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
